On the payment screen, choosing partial payment always fills in half of the order total, rounded down, and the screen has no notion of any other partial amount. A customer who can pay more than half but not everything should be able to enter their own figure, from that half up to the due amount, with at most two decimals. Anything else should be refused with a clear message and no request sent. With full payment, or before a choice is made, the payable amount should be fixed. A typed amount should survive the screen being recreated.

The payable field is driven by the radio group. In onCheckedChanged, the full option writes dueAmount into it, and the partial option writes Math.floor(totalAmount / 2). So the screen only ever proposes two figures. Someone with an order of 999.0 is offered 999.0 or 499.0, although paying 600 now and the rest later is a perfectly ordinary wish.

The text of that field matters beyond display. MakePaymentCallback reads payableAmountInput and passes its string to setOrderAmount, so whatever stands in the field when the response arrives is the amount that goes on. That is convenient, because a custom amount needs no new channel between the two classes. It also means the field must hold a sound value before the request leaves, since onClick currently looks only at whether a radio button is selected.

The lower bound needs a decision. I keep the present half, rounded down, as the minimum instead of letting any small sum through. Half is the smallest partial payment the screen proposes today, so keeping it as the floor widens the choice upwards without quietly introducing a smaller deposit. The upper bound is dueAmount, since paying more than is owed makes no sense. Both bounds are inclusive, so accepting the proposed half untouched works as it does now.

The half is now needed in two places, for the starting value and for the check. I put the calculation in one small method, getMinimumPartialAmount, so the proposal and the limit cannot drift apart. If they did, the screen could suggest a figure and then refuse it, which would be an annoying bug to meet on a payment form.

An alternative would be a third radio option for a custom amount, or a separate dialog. Either needs layout work and gives the user more to read. The existing field already shows the amount to be paid, so making it editable under the partial option is the smallest step, and the half becomes a starting value that is selected and ready to be overtyped.

Editability has to follow the option. Under full payment the amount is by definition the due amount, and before any choice there is nothing to adjust, so the field is locked in both cases. I do not rely on how the layout configures the field, which still has to be checked. The code sets enabled, focusable, focusable in touch mode and cursor visibility together. One visible effect is that the locked field may be drawn in its disabled style.

For the keyboard I want a decimal number pad. I choose setRawInputType over setInputType because the raw variant changes only the input type and leaves the key listener alone. The screen prints amounts with String.valueOf, and a double of ten million or more comes out in exponent form, such as 1.0E7. I would rather not have a digits-only listener anywhere near text like that. The parsing step accepts the exponent form, so a large proposed half still passes.

Parsing goes through BigDecimal instead of Double.parseDouble because I also want to know how many decimals were typed. After stripping trailing zeros, a scale above two means a fraction smaller than a hundredth, and I refuse it instead of rounding. Rounding at the moment of paying would change the figure the user just typed, and a refusal is easy to correct. Empty text, a stray word or a second decimal point raises NumberFormatException and leads to the same message. A comma as decimal separator is refused too, which is safer than guessing whether it groups thousands.

Take totalAmount and dueAmount both at 999.0. Today, choosing partial puts 499.0 in the field, and that is the only partial figure on offer. With the new code the field still starts at 499.0, but the user can type 600. On pay, 600 parses, lies between 499.0 and 999.0, and is written back as 600.0. The callback therefore reads the same double style it reads now, not a bare integer.

With the same order, typing 450 falls below the minimum. The user sees a toast saying to enter an amount between 499.0 and 999.0, the loader is never shown, and nothing is queued. Typing 1000 gives the same message from the other side. Typing 600.125 is refused for its three decimals, while 600.50 is accepted and becomes 600.5. Full payment skips this check entirely, so a due amount with an unusual fraction can still be paid in full exactly as it stands.

Very small totals deserve a thought. A total of 1.0 gives a half of 0.0, and the partial option proposes that today. I leave it alone: the inclusive minimum still accepts it, and whether partial payment makes sense on such an order is a different question. The check simply never rejects the value the screen itself proposes, as long as that value does not exceed the due amount.

Once the amount is typed by hand, losing it becomes a real nuisance. When the activity is recreated, restoring the checked radio button probably fires onCheckedChanged, which writes the half back over the field, and whether the field's own text is restored before or after that depends on view order. I save the text explicitly when partial is selected and put it back after super.onRestoreInstanceState has run. That makes the result independent of the layout, and it unlocks the field again at the same time. Nothing is saved under the full option, where the due amount is written anyway.

Switching from partial to full and back starts again from the half. That follows from onCheckedChanged always writing the proposal, and I think it is the predictable behaviour, since choosing full discards the partial figure. The two new messages are written in the code, while the neighbouring one comes from R.string. Matching string resources would belong with the other texts, and moving them there is a simple follow-up.

A test should pin down the range at both edges: 499.0 and 999.0 accepted, 498.99 and 999.01 refused for a 999.0 order, with no request queued on refusal. It should cover empty text and three decimals, and confirm that 600 reaches the field as 600.0. It should check that the field is locked at start and under full payment, and unlocked under partial. Finally, it should recreate the activity with 600 typed and find 600 still there and still editable.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pay an order's outstanding balance. The order id, due amount and total amount
- * arrive as intent extras, and a full/partial radio group fills the payable field. The pay button
+ * arrive as intent extras, and a full/partial radio group fills the payable field. Under partial
+ * payment the user can change that amount, from half of the total up to the due amount; it is
+ * checked before paying and kept when the screen is recreated. The pay button
  * queues an enterprise order payment details request, whose response goes to an
  * EnterpriseOrderPaymentCallback wrapping a MakePaymentCallback bound to this activity. When a
  * result with code 100, RESULT_OK and a transactionResponseModel extra comes back, a transaction
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -32,9 +35,13 @@
 import app.orderhistory.payment.MakePaymentCallback;
 import app.util.time.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MakePaymentActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_PARTIAL_AMOUNT = "partialAmount";
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     public double dueAmount, totalAmount;
     public long orderId;
     public UserModel user;
@@ -70,10 +77,13 @@
             // String.valueOf on a double always prints a decimal part, e.g. 1250.0 becomes
             // "1250.0".
             payableAmountInput.setText(String.valueOf(dueAmount));
+            setPayableAmountEditable(false);
         } else if (checkedId == partialPaymentRadio.getId()) {
-            // Partial payment is half of the total, rounded down to a whole amount: a total of
-            // 999.0 gives 499.5, which is floored to "499.0". The due amount is not used here.
-            payableAmountInput.setText(String.valueOf(Math.floor(totalAmount / 2)));
+            // The minimum is only a starting value. It is selected so that typing replaces it.
+            payableAmountInput.setText(String.valueOf(getMinimumPartialAmount()));
+            setPayableAmountEditable(true);
+            payableAmountInput.requestFocus();
+            payableAmountInput.selectAll();
         }
     }
 
@@ -88,6 +98,11 @@
             if (checkedId == -1) {
                 isValid = false;
                 showMessage(getString(R.string.select_payment_type), MDToast.TYPE_ERROR);
+            }
+
+            // Full payment always uses the due amount, so only a partial amount needs checking.
+            if (isValid && checkedId == partialPaymentRadio.getId()) {
+                isValid = acceptPartialAmount();
             }
 
             if (isValid) {
@@ -106,6 +121,44 @@
         }
     }
 
+    // The smallest partial payment is half of the total, rounded down to a whole amount: a total
+    // of 999.0 gives 499.5, which is floored to 499.0.
+    private double getMinimumPartialAmount() {
+        return Math.floor(totalAmount / 2);
+    }
+
+    private void setPayableAmountEditable(boolean editable) {
+        payableAmountInput.setEnabled(editable);
+        payableAmountInput.setFocusable(editable);
+        payableAmountInput.setFocusableInTouchMode(editable);
+        payableAmountInput.setCursorVisible(editable);
+    }
+
+    // Checks the typed partial amount and shows an error toast if it cannot be paid. An accepted
+    // amount is written back in the String.valueOf form, e.g. "600" becomes "600.0", because the
+    // payment callback reads it from the field.
+    private boolean acceptPartialAmount() {
+        BigDecimal amount = null;
+        try {
+            amount = new BigDecimal(payableAmountInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Left null and reported below together with amounts that are too precise.
+        }
+        if (amount == null || amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            showMessage("Enter a valid amount with at most " + MAX_AMOUNT_DECIMALS + " decimals", MDToast.TYPE_ERROR);
+            return false;
+        }
+
+        double value = amount.doubleValue();
+        double minimum = getMinimumPartialAmount();
+        if (value < minimum || value > dueAmount) {
+            showMessage("Enter an amount between " + minimum + " and " + dueAmount, MDToast.TYPE_ERROR);
+            return false;
+        }
+        payableAmountInput.setText(String.valueOf(value));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +172,8 @@
 
         dueAmountInput = findViewById(R.id.etDueAmount);
         payableAmountInput = findViewById(R.id.etPayableAmount);
+        // The raw variant leaves the key listener alone and only asks for a decimal keyboard.
+        payableAmountInput.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         payButton = findViewById(R.id.btnMakePayment);
         paymentTypeGroup = findViewById(R.id.rgPaymentType);
         fullPaymentRadio = findViewById(R.id.rbFullPayment);
@@ -140,7 +195,28 @@
         paymentTypeGroup.setOnCheckedChangeListener(this);
 
         // This runs on every path, so the payable field starts at the due amount whether or not
-        // the partial option is enabled.
+        // the partial option is enabled. It stays locked until partial payment is chosen.
         payableAmountInput.setText(String.valueOf(dueAmount));
+        setPayableAmountEditable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (partialPaymentRadio.isChecked()) {
+            outState.putString(STATE_PARTIAL_AMOUNT, payableAmountInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio group can run onCheckedChanged, which resets the field to the
+        // minimum, so the typed amount is put back afterwards.
+        String partialAmount = savedInstanceState.getString(STATE_PARTIAL_AMOUNT);
+        if (partialAmount != null) {
+            setPayableAmountEditable(true);
+            payableAmountInput.setText(partialAmount);
+        }
     }
 }
